The index grid crashes when its data is rebound with fewer categories than before and the remembered category lies past the end of the new list. It should open on the first category in that case, so a server-side change to the categories cannot take down the page.

The chosen category is remembered in the host adapter's map under "position", and getCurrentPosition hands that number back with only one check: a stored -1 becomes 0. The layout manager setup then passes the result directly to categorys.get. The number describes the list that was on screen when it was stored, while the list being read is the one just bound. Nothing ties the two together, so a shorter list makes the lookup throw an IndexOutOfBoundsException.

I want the check inside getCurrentPosition, not around the column count lookup. Guarding only the lookup would let any other reader of the position still receive the stale number, and the grid and the category bar could then disagree. The method already decides when to fall back to the first category, so comparing against categorys.size() there extends an existing rule. Clearing the map on rebind is the other option, but that would lose a selection that is still perfectly valid.

Take a stored position of 4 and a new list of three categories. Today the method returns 4 and the get call throws; with the range check it returns 0 and the grid takes the first category's column count. A stored 2 with the same three categories gives 2 both before and after. A stored -1 still gives 0, and any other negative value, which today would throw at the lookup, now gives 0 as well. The stored value itself is left alone, so if a later rebind brings a longer list, position 4 applies again.

An empty list is still not supported: the fallback is 0 and there is no category at 0 to read. The comment above the layout manager says the category at the current position must exist, so it needs to state this narrower condition. A test should pin the boundary: with three categories, a stored 2 is kept and a stored 3 falls back to 0.

@@ -64,8 +64,9 @@
         menu_list.bindItems(categorys);
         menu_list.setListener(this);
 
-        // The column count arrives as a string and is parsed, so the category at the current
-        // position must exist and hold a numeric value.
+        // The column count arrives as a string and is parsed, so the current category must hold a
+        // numeric value. getCurrentPosition stays inside this list, so the category exists
+        // unless the list is empty.
         recyerView.setLayoutManager(new GridLayoutManager(context, Integer.parseInt(categorys
                 .get(getCurrentPosition())
                 .getSmall_cate()
@@ -117,11 +118,15 @@
     private int getCurrentPosition() {
         if (mAdapter.map.isEmpty()) {
             return 0;
-        } else {
-            int position = mAdapter.map.get("position");
-            // A stored -1 falls back to the first category, the same as an empty map does.
-            return position == -1 ? 0 : position;
         }
+        int position = mAdapter.map.get("position");
+        // The stored position outlives a rebind, and the new list may be shorter than the one it
+        // was chosen from. Any position outside the current list, a stored -1 included, falls
+        // back to the first category, the same as an empty map does.
+        if (position < 0 || position >= categorys.size()) {
+            return 0;
+        }
+        return position;
     }
 
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
